The recorder's handling of a camera that does not start goes wrong in several ways. Leaving the error dialog with the back key keeps the user on a recorder with no working camera. Failures are counted across pauses, so a recorder rebuilt on return can lose its silent retry. Further failures stack more dialogs, and an old dialog can cover a fresh recorder.

Each newly built recorder should get its own silent retry. At most one error dialog should be up, it should go away when the screen pauses, and confirm or back should close the screen. Tapping outside should do nothing.

The camera-failure branch of invoke increments mCameraFaildRetryTime and returns true while the count is at most 1, which lets the first failure pass without bothering the user. Any later failure builds an AlertDialog, shows it and returns false. The dialog has one positive button, and its listener finishes the activity and sets the counter back to zero. That listener is the only thing in this branch that ever takes the counter down again.

The first problem is the way out of the dialog. An AlertDialog is cancelable by default, and this one has no cancel listener, so the back key only takes the dialog away. The activity stays open with a recorder that has already been told false, which probably means it makes no further attempt. The user is left in front of a dead preview, although the dialog has just asked for a fresh start.

The second problem is what the counter measures. It belongs to the activity, while the recorder is created anew each time initFragment runs and is taken out in onPause. Take a recorder whose camera fails once: the count goes from 0 to 1, the branch returns true and the retry succeeds. The user then switches away and comes back. The new recorder fails once, the count becomes 2, and the dialog appears at once. A recorder that has failed a single time is denied the retry its predecessor had.

With the counter set to zero in initFragment, the same sequence gives 1 and true for the old recorder, then 0 on return, then 1 and true for the new one. Only a second failure of that same recorder brings the count to 2 and opens the dialog. The threshold itself stays at 1, because one silent retry per recorder is clearly what the condition is after.

The third problem is that the dialog is created and shown in one expression and no reference is kept. A third failure makes the count 3, and another dialog lands on top of the first. If the screen goes to the background with the dialog up, nothing takes the dialog down in onPause, so on return it still lies over a recorder that has just been rebuilt and may be working perfectly well. Confirming it then closes a healthy screen.

So I need a reference to the dialog, and I want its life tied to the recorder it talks about. I keep it in a field next to the counter and give the pair one reset method, which zeroes the count, dismisses the dialog if there is one and clears the reference. Keeping both in one method matters, since they describe the same thing: how the present recorder's camera is doing.

That reset belongs in two places. In initFragment it runs just before newIMRecorderView, so a failure reported as early as the recorder's construction is already counted from zero. In onPause it runs right after removeFragment, so a dialog does not outlive the recorder it is about, and the window is not left attached when the activity is on its way out.

Calling it only from onPause looks sufficient at first, but the fragment is removed through a transaction that may complete later, and I have to allow for the old recorder still reporting something in between. The call in initFragment clears whatever such a late message leaves behind. Calling it only from initFragment would cover the count, but the dialog would stay up through the whole pause, and a finishing activity would never take it down.

For the way out, I considered simply making the dialog non-cancelable. That is shorter, but it makes the back key do nothing on a screen where back otherwise means leave. A cancel listener that finishes the activity gives back the same outcome as the confirm button, which is the only sensible one here. Dismissing a dialog from code does not trigger the cancel listener, so the reset in onPause cannot close the screen by accident.

Once cancelling closes the activity, a stray tap next to the dialog becomes more expensive, because on themes where an outside touch cancels a dialog it would end the session before the message is read. I therefore switch off cancelling by outside touch on this dialog. The user always leaves through a deliberate action, either the button or the back key.

The show method returns early in two situations: when the activity is already finishing, and when a dialog is already showing. The first matters because the confirm listener no longer zeroes the counter. If one more failure arrives between finish and onPause, the count is above 1, the branch calls the method, and the finishing check keeps a new window from opening. The branch then returns false, where today the zeroed counter would make it return true and ask for a retry on a screen that is closing. I prefer the new answer.

The message text, the button label and the plain finish without an animation remain as they are, and so does the Boolean contract with the recorder: true for the first failure, false for the ones after it. The dialog is still shown on whatever thread delivers the message, as now. FeedFragment opens this screen through the three-argument show with origin 1 and request code 0, and nothing about that call changes. No result is set on either way out of the dialog.

There is one visible consequence to accept. Someone who pauses with the dialog up no longer finds it on return; a new recorder gets its two attempts, and the dialog comes back only if both fail. I think that is right, because the camera may well have been released by another app in the meantime. It also means the clips are not given up while there is still a chance to go on, provided the saved middle_state restores them, which should be checked on a device.

A test can drive invoke with message 16777227 directly. Two calls should return true and then false with one dialog showing, and a third should return false with still one dialog. Cancelling that dialog should leave the activity finishing, and so should the confirm button. A single failure, then pause and resume, then another single failure should return true both times with no dialog. Finally, pausing with the dialog up should dismiss it without finishing the activity, since that is where a mix-up of dismiss and cancel would show.

@@ -92,9 +92,16 @@
      */
     private boolean hasData;
     /**
-     * Counts camera start failures; the first is retried silently and the second shows a dialog.
+     * Counts the camera start failures of the current recorder; the first is retried silently and
+     * the second shows a dialog. resetCameraFailure sets it back to zero for each new recorder.
      */
     private int mCameraFaildRetryTime = 0;
+    /**
+     * The dialog shown when the camera did not start even after the retry; null until it is first
+     * shown and again after resetCameraFailure. Kept so that only one is up at a time and so that
+     * it can be taken down together with the recorder it is about.
+     */
+    private AlertDialog mCameraFailedDialog;
 
     /**
      * Starts the recorder for a result only after camera and microphone permission is granted; on
@@ -182,7 +189,8 @@
      * Describes the recorder to the module in one Bundle: 2 to 8 second clips, filters off, a 1.0
      * height/width (square) frame, and the layout, drawable, raw and view ids it should use. Each
      * view id is passed under a matching key so the module can look views up in the layout given
-     * here.
+     * here. Every recorder built here starts with a clean camera failure count, so each one gets
+     * its own silent retry.
      */
     private void initFragment() {
         Bundle bundle = new Bundle();
@@ -216,6 +224,10 @@
         }
 
 
+        // Done before the recorder exists, so that even its earliest failure is counted from zero
+        // and nothing reported late by the previous recorder is held against it.
+        resetCameraFailure();
+
         recorderView = BluedApplication.getModShortVideo().newIMRecorderView(bundle, this);
         // commitAllowingStateLoss avoids the exception a normal commit throws once state has been
         // saved, which can happen around lifecycle transitions.
@@ -278,6 +290,10 @@
         }
 
         removeFragment();
+
+        // The dialog speaks about the recorder that was just removed; the next onResume builds a
+        // new one that may well get the camera.
+        resetCameraFailure();
 
         super.onPause();
     }
@@ -510,23 +526,12 @@
             // camera failed to start: retry once, then ask the user to restart
             case 16777227: {
                 mCameraFaildRetryTime++;
-                // The first failure (count 1) returns true; the second (count 2) falls through to
-                // the dialog and returns false.
+                // The first failure of a recorder (count 1) returns true; the second (count 2) and
+                // any later one fall through to the dialog and return false.
                 if (mCameraFaildRetryTime <= 1) {
                     return true;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("相机没有正常启动，请重新开始");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IMRecorderActivity.this.finish();
-                        // Reset after the user confirms, so the count starts again at zero.
-                        mCameraFaildRetryTime = 0;
-                    }
-                });
-                builder.create().show();
+                showCameraFailedDialog();
                 return false;
             }
 
@@ -628,6 +633,54 @@
                         ActivityChangeAnimationUtils.startAcitivityScaleOut(IMRecorderActivity.this);
                     }
                 }, null, true);
+    }
+
+    /**
+     * Tells the user that the camera did not start. Both ways out of the dialog, the confirm
+     * button and the back key, close the activity, since the recorder behind it has no camera to
+     * work with.
+     */
+    private void showCameraFailedDialog() {
+        // A closing screen needs no dialog, and further failures add nothing to one already up.
+        if (isFinishing()
+                || (mCameraFailedDialog != null && mCameraFailedDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("相机没有正常启动，请重新开始");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IMRecorderActivity.this.finish();
+            }
+        });
+        // Called for the back key, but not when resetCameraFailure dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                IMRecorderActivity.this.finish();
+            }
+        });
+
+        mCameraFailedDialog = builder.create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        mCameraFailedDialog.setCanceledOnTouchOutside(false);
+        mCameraFailedDialog.show();
+    }
+
+    /**
+     * Forgets the camera failures of the previous recorder: the count goes back to zero and a
+     * dialog that is still up is taken down without closing the activity.
+     */
+    private void resetCameraFailure() {
+        mCameraFaildRetryTime = 0;
+        if (mCameraFailedDialog != null) {
+            mCameraFailedDialog.dismiss();
+            mCameraFailedDialog = null;
+        }
     }
 
     @Override
